If the optional plugin message helper lacks one dialog method, or has it with a different signature, every dialog looked up after it also stops going through the plugin and falls back to Swing. Only the dialog that is actually missing should fall back; the others should still use the plugin.

The static initializer resolves all seven helper methods inside one try block. A comment above the lookups says the same thing the code does: they run in order, and the first `getDeclaredMethod` that throws `NoSuchMethodException` jumps to the catch. Every field after that one stays null. Later, in plugin mode, each public method calls `invoke` on its field. A null field throws `NullPointerException`, the stack trace is printed and the Swing dialog opens. So one missing or changed helper method, such as `showColorDialog`, also cuts the plugin path for save, load and directory dialogs, even though the helper offers those methods correctly.

I want each lookup to succeed or fail on its own. The simplest way that fits the existing fallback design is a small private helper, `findPluginMethod`, that wraps a single `getDeclaredMethod` call and returns null on failure. A null field already means "use Swing" in every public method, so those methods need no change. I keep the outer try/catch around `Class.forName`, because a helper class that does not exist at all should still leave every field null quietly. I also thought about seven separate try/catch blocks inside the static initializer, but that repeats the same lines seven times for no gain. The helper goes at the end of the class so the initializer stays compact.

The comment above the lookups becomes false and has to be rewritten to describe the independent lookups. The field comment about a null field causing an NPE that callers catch stays true. A test should load a helper whose `showColorDialog` signature differs and check that the colour field is null while `pluginShowSaveFileDialog` and `pluginShowDirDialog` still resolve.

Take that example helper, with the colour method taking only a `Color`. Today the color, save, load and dir fields are null, and in plugin mode the save dialog prints a trace and opens a `JFileChooser`. After the change only the colour field is null. The save dialog goes to the plugin, and only the colour dialog falls back to `JColorChooser`. With no helper class at all, both versions leave all seven fields null.

@@ -40,23 +40,23 @@
 	private static Method pluginShowDirDialog;
 	
 	static {
-		// The lookups run in order. If one method is not found, that field and every later one
-		// stay null, while the earlier fields keep their resolved values.
+		// Each lookup is independent. A method the helper does not offer leaves only its own
+		// field null, and the other fields are still resolved.
 		try {
 			Class c = Class.forName("de.evmevel.t4p.helper.MessageHelper");
-			pluginShowMessageDialog = c.getDeclaredMethod("showMessageDialog",
+			pluginShowMessageDialog = findPluginMethod(c, "showMessageDialog",
 					String.class, String.class, Integer.TYPE);
-			pluginShowConfirmDialog = c.getDeclaredMethod("showConfirmDialog",
+			pluginShowConfirmDialog = findPluginMethod(c, "showConfirmDialog",
 					String.class, String.class, Integer.TYPE, Integer.TYPE);
-			pluginShowOptionDialog = c.getDeclaredMethod("showOptionDialog",
+			pluginShowOptionDialog = findPluginMethod(c, "showOptionDialog",
 					String.class, String.class, Integer.TYPE, String[].class);
-			pluginShowColorDialog = c.getDeclaredMethod("showColorDialog",
+			pluginShowColorDialog = findPluginMethod(c, "showColorDialog",
 					Color.class, String.class);
-			pluginShowSaveFileDialog = c.getDeclaredMethod("showSaveFileDialog",
+			pluginShowSaveFileDialog = findPluginMethod(c, "showSaveFileDialog",
 					String.class, File.class, String.class, String.class);
-			pluginShowLoadFileDialog = c.getDeclaredMethod("showLoadFileDialog",
+			pluginShowLoadFileDialog = findPluginMethod(c, "showLoadFileDialog",
 					String.class, File.class, String.class, String.class);
-			pluginShowDirDialog = c.getDeclaredMethod("showDirDialog",
+			pluginShowDirDialog = findPluginMethod(c, "showDirDialog",
 					String.class, File.class, String.class, String.class);
 		} catch (Exception e) {
 			// Plugin-Helper ist optional; ohne ihn werden die Swing-Dialoge verwendet
@@ -289,4 +289,16 @@
 		}
         return ret;
     }
+
+    /**
+     * Looks up one method of the plugin helper. A missing method yields null, so only the
+     * matching dialog falls back to Swing.
+     */
+    private static Method findPluginMethod(Class c, String name, Class... parameterTypes) {
+        try {
+            return c.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
